The splash listener can be told twice that the same splash is over. If an exposure failure is followed by a close callback, the app gets onAdFailed and then onAdSkip, and a repeated failure or close is passed on again too. An app that leaves its splash screen on either call may well do so twice. The listener should hear at most one ending per dispatcher, whichever reaches it first. A close held back because isReady2() is true must not use up that ending. Adapter reports should still go out for every callback, and the failure text should stay as it is.

The dispatcher treats each callback key on its own and remembers nothing between calls. For most keys that is harmless, but two of them mean the same thing to the app: an exposure failure reaches the listener as onAdFailed, and a close reaches it as onAdSkip. Both say the splash is over. Nothing in the present conditions links them, so each is forwarded every time its callback arrives and its own condition holds.

Take a non-null listener and isReady2() returning false, with onADExposureFailed carrying "no view" and then onAdClosed. Under the present lines the listener gets onAdFailed("300001: Ad render view error") and, on the close, onAdSkip as well. With the ending tracked, it gets the onAdFailed call only. The adapter still receives dsp_close, because reportEvent comes before the listener check and does not depend on it. Two closes in a row behave alike: today onAdSkip is called twice, afterwards once, with dsp_close reported both times.

This matters because of what a splash listener is probably for. An app typically moves on to its main screen when the splash fails or is skipped, so a second ending can start that navigation again. The app could guard against it, but then every listener has to know that this dispatcher may repeat itself. The dispatcher is where two callbacks are turned into two names for one outcome, so it is the natural place to make sure only one of them gets through.

The smallest state that does this is one boolean with a method that claims it. Separate flags for failure and close would stop repeats of each but would still let a failure followed by a close through, which is the main case. Returning early at the top of the method after an ending would be too broad, since it would also swallow the adapter reports. I therefore want the claim to sit only in the two listener conditions and leave the reporting calls outside it.

Where the claim sits in those conditions matters. Close is forwarded only when the listener is non-null and isReady2() is false, while failure ignores isReady2(). If a close arrives while isReady2() is true, the listener hears nothing, so that close must not count as the ending. If it did, a later failure would be dropped and the app would never be told anything. Putting claimEnding() last, behind the short-circuiting checks, handles this: a close that is held back leaves the flag alone, and the following failure still produces onAdFailed.

I don't know which thread the callbacks arrive on, and a failure and a close could conceivably come from different ones. A plain check followed by a set could then let both pass, so the claiming method is synchronized. The lock covers only the flag; the listener is called after the method has returned, so app code never runs while it is held. An AtomicBoolean would serve equally well, but it needs an import and gains nothing here.

The flag is never cleared. The adapter passes a new dispatcher, built with itself and its splash listener, to setStrategy, so a fresh dispatcher starts with a fresh ending. If the same registration were ever used for a second showing, that showing's ending would stay silent; I think that is unlikely for a splash, but it should be checked against how the adapter shows ads. I considered resetting on onADExposed, but a late exposure callback after a failure would then reopen exactly the double ending I want to close. Click and show are not endings, so they stay outside this rule.

The description at the top says a failure always tells a non-null listener, which will no longer hold, so it has to state the new rule. Tests should pin failure then close, close then failure, and a repeat of each, expecting one listener ending every time and an adapter report for every callback. One more case should hold a close back with isReady2() true and then send a failure, expecting onAdFailed with its present text. A null listener should still result in reports alone.

@@ -1,7 +1,9 @@
 /*
  * Turns splash callback keys into adapter reports and calls on the app's splash listener. Click,
  * show and close go to the listener only when it is non-null and isReady2() is false. Exposure
- * failure always tells a non-null listener and then reports a display failure. Revenue updates ad
+ * failure does not depend on isReady2(); it tells a non-null listener and then reports a display
+ * failure. Failure and close both end the splash, so the listener hears only the first of them
+ * that can reach it, while the adapter reports are made for every callback. Revenue updates ad
  * info. Unknown keys are ignored.
  */
 package app.ads.callbacks;
@@ -14,6 +16,22 @@
 public final class SplashCallbackDispatcher implements UnionAd.CallbackListener {
     public final TopOnAdAdapter adapter;
     public final IMultiAdObject.SplashEventListener listener;
+
+    // True once the listener has been told that the splash is over, by failure or by close. It is
+    // never cleared, so one dispatcher delivers one ending at most.
+    private boolean endingDelivered;
+
+    /**
+     * Claims the one ending the listener may hear; only the first call returns true. Check it last
+     * in a condition, so that a close held back by isReady2 leaves the ending to a later callback.
+     */
+    private synchronized boolean claimEnding() {
+        if (endingDelivered) {
+            return false;
+        }
+        endingDelivered = true;
+        return true;
+    }
 
     @Override
     public final void callbackMethod(String key, Object... args) {
@@ -28,8 +46,9 @@
             case "onADExposureFailed":
                 AdxLogger.info("TopOnAdConvertor", "splash error", new Object[0]);
                 // The failure message passed to the listener is a fixed string, and this branch
-                // does not check isReady2.
-                if (listener != null) {
+                // does not check isReady2. A failure that follows a delivered close or failure is
+                // kept from the listener.
+                if (listener != null && claimEnding()) {
                     listener.onAdFailed("300001: Ad render view error");
                 }
                 // Example: args {"no view"} reports "no view", and null or empty args report
@@ -53,7 +72,9 @@
             case "onAdClosed":
                 AdxLogger.info("TopOnAdConvertor", "splash close");
                 adapter.reportEvent("dsp_close");
-                if (listener != null && !adapter.isReady2()) {
+                // A close that follows a delivered failure or close is kept from the listener. The
+                // ending is claimed only after isReady2 has let the close through.
+                if (listener != null && !adapter.isReady2() && claimEnding()) {
                     // Close reaches the listener as onAdSkip; the splash listener here has no
                     // separate close call.
                     listener.onAdSkip();
